The crash reporter only sees crashes on the main thread. A crash on a worker thread still ends the app, but leaves no crash record and no end-screen record, so the session looks as if it simply stopped. Add an optional setting, off by default, that captures crashes on every thread. With it on, only the first crash is recorded, and a failure while saving must not be captured again. Crashes must still reach the existing handler, even when the session is cancelled. Stopping must hand back the process default handler and record nothing further.

Today wrapDefaultExceptionHandler calls setUncaughtExceptionHandler(this) on the main looper's thread, sets _isInitialized to true and does nothing else. The comment there says it outright: crashes on other threads do not reach the reporter. On Android an uncaught exception on a worker thread normally ends the process just as one on the main thread does, so a whole class of crashes leaves no DXACollectionCrash behind.

Take an IllegalStateException thrown on a thread named "worker-1" after initialize(). That thread has no handler of its own from this class, so the exception goes through the thread group to the process default handler. uncaughtException in this class is never called, and nothing is saved. With the new setting on, the process default is this reporter, so the same exception arrives here, the two records are saved, and defaultHandler then receives the original thread and throwable.

I make this a trailing constructor parameter, captureAllThreads, with a default of false. Existing constructor calls that rely on ordinary Kotlin argument passing keep compiling and keep main-thread capture only. Turning it on for everybody would change which crashes are collected and would take over a process-wide slot, which a host app should choose deliberately.

The natural hook is Thread.setDefaultUncaughtExceptionHandler, because it covers threads the SDK never sees being created. Setting a handler per thread, as the code does for the main thread, would need a reference to every thread. I keep the main-thread installation in both modes. A thread's own handler takes precedence over the process default, so a main-thread crash still arrives once and not twice. A worker thread with its own explicit handler stays outside the reporter's reach unless that handler delegates, and the parameter's documentation should say so.

Installing into a shared slot means stop() has to give it back. unwrapDefaultExceptionHandler currently clears only the main thread's handler. I remember the handler that initialize() replaces and restore that one. It can differ from defaultHandler, which is read at construction or passed in by the caller. A second initialize() must not store the reporter as its own predecessor, so I replace the default only when the current one is not already this.

There is also the case where another library installs its handler after this reporter. If stop() overwrote the default unconditionally, it would silently remove that library's handler. So stop() restores only when the current default is still this. The later handler may then keep delegating to a stopped reporter, and for that reason uncaughtException passes a crash straight on when captureAllThreads is set and _isInitialized is false. That field is now read on whichever thread crashes, so it becomes @Volatile.

Forwarding still goes to defaultHandler, not to the replaced handler. That keeps an explicitly supplied handler meaningful, and it avoids a loop: if a later handler delegates here and initialize() runs again, the replaced handler would be that later one, and forwarding to it would send the crash round in circles. The cost is that a handler installed between construction and initialize() is bypassed while the setting is on. An app that wants it included can pass it as defaultHandler.

The most important hazard is reentry. The save runs in sdkSession.launch on the IO dispatcher. Suppose collectionRepository.saveAll throws an IOException and the session scope has no exception handler of its own, which I still have to check. The coroutine machinery then hands that IOException to the worker thread's uncaught handler. With main-thread capture only, that is the process default. With every thread captured, it would be this reporter, which would launch another save, which could fail the same way again and again.

An AtomicBoolean settles that. The first crash claims it with compareAndSet(false, true) and is recorded; anything after it goes directly to defaultHandler. In the IOException example, the first crash launches the save, the IOException comes back into uncaughtException, compareAndSet fails, and defaultHandler receives the IOException. This also covers two worker threads crashing together, where only one should write an end-screen record. If the second crash makes defaultHandler end the process before the first save finishes, those records can be lost; I accept that, because holding a crash back would be worse.

I do not reset the flag afterwards. If defaultHandler does not end the process, later crashes are forwarded but not recorded. That fits the data, since an end-screen record has already been written with the first crash. Because the check is conditional on captureAllThreads, repeated calls to uncaughtException without the setting behave as they do now.

The second hazard is cancellation. The present code calls defaultHandler inside the launched block, after saveAll returns. A crash on another thread may well come from a coroutine in the session itself, and if that scope uses a plain Job, the failure cancels it. A launch into a cancelled scope never executes its block, so defaultHandler would never be called and the app would carry on as if nothing had happened. I therefore keep the returned Job and use invokeOnCompletion to forward the crash when the cause is a CancellationException.

Checking whether the scope is active before launching would be shorter, but the scope could still be cancelled between the check and the start of the block. The completion callback also fires if the job has already finished. It ignores a null cause, which means the block forwarded the crash itself, and an ordinary save failure, which takes the reentry path. One small overlap remains: a cancellation that arrives while defaultHandler is already running can forward the same crash twice. I prefer that to losing it. The fallback applies only with the setting on, so main-only capture keeps its current outcome.

The stored records stay in the same shape. DXACollectionCrash and DXACollectionEndScreen are built as before, and I do not add the thread name, because that would alter data that the backend may depend on. The screen stores will now probably be read from arbitrary threads, so whether they tolerate that still has to be checked before anyone enables the setting widely. Comments claiming main-thread-only capture, or forwarding only after saveAll, need to describe both modes.

Tests should first pin the default: after initialize(), Thread.getDefaultUncaughtExceptionHandler() is unchanged. With the setting on, they should cover a worker crash saving both records before a fake defaultHandler is called, and a throwing saveAll being attempted only once. They should also cover a cancelled session still forwarding the crash. For the lifecycle, initialize() twice followed by stop() must restore the earlier default, a handler installed later must survive stop(), and a stopped reporter that is still delegated to must forward without saving. Each test should put the process default back afterwards, since it is global state.

@@ -1,10 +1,11 @@
 /*
- * Captures crashes on the app's main thread and stores them as collection records for the screen
- * that was showing. initialize installs the reporter as the main thread's handler and stop removes
- * it, with isInitialized mirroring that state. On a crash it logs the throwable and resets the
- * screen index store. It then saves a crash record and an end-screen record off the main thread
- * and passes the throwable on to the handler that was the process default when the reporter was
- * built.
+ * Captures crashes on the app's main thread, or on every thread when captureAllThreads is set, and
+ * stores them as collection records for the screen that was showing. initialize installs the
+ * reporter as the main thread's handler, and with captureAllThreads also as the process default
+ * handler. stop removes it again, with isInitialized mirroring that state. On a crash it logs the
+ * throwable and resets the screen index store. It then saves a crash record and an end-screen
+ * record off the main thread and passes the throwable on to the handler that was the process
+ * default when the reporter was built.
  */
 package com.zalbetia.dxa.core.errors
 
@@ -20,7 +21,9 @@
 import com.zalbetia.dxa.data.entity.DXACollectionEndScreen
 import com.zalbetia.dxa.data.repository.CollectionRepository
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,13 +34,28 @@
     private val screenInfoDataSource: ScreenMemoryDataSource,
     private val screenIndexDataSource: ScreenIndexesStore,
     private val collectionRepository: CollectionRepository,
-    private val defaultHandler: UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+    private val defaultHandler: UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler(),
+    /**
+     * When true, crashes on every thread are captured, not only those on the main thread. Threads
+     * that have their own uncaught exception handler are still left to that handler. Only the first
+     * crash is recorded; later ones go straight to [defaultHandler].
+     */
+    private val captureAllThreads: Boolean = false
 ) : UncaughtExceptionHandler {
 
     val isInitialized: Boolean
         get() = _isInitialized
 
+    // Read on whichever thread crashes, which need not be the one that called initialize or stop.
+    @Volatile
     private var _isInitialized: Boolean = false
+
+    // Claimed by the first crash when every thread is captured. It keeps a failure while saving
+    // from being captured as a new crash.
+    private val crashClaimed = AtomicBoolean(false)
+
+    // The process default handler that initialize replaced, kept so that stop can put it back.
+    private var replacedDefaultHandler: UncaughtExceptionHandler? = null
 
     /**
      * Builds one string with the file, method and line number of each frame, with all frames run
@@ -69,18 +87,42 @@
 
     /**
      * Clears the main thread's own handler rather than restoring one, so uncaught errors there
-     * fall back to the thread group and then the process default handler.
+     * fall back to the thread group and then the process default handler. With captureAllThreads
+     * the process default that was replaced is put back as well.
      */
     private fun unwrapDefaultExceptionHandler() {
         context.applicationContext.mainLooper.thread.setUncaughtExceptionHandler(null)
+        if (captureAllThreads) {
+            restoreProcessDefaultHandler()
+        }
         _isInitialized = false
     }
 
     private fun wrapDefaultExceptionHandler() {
-        // Only the main looper's thread gets this handler, so crashes on other threads do not
-        // reach the reporter.
+        // Without captureAllThreads only the main looper's thread gets this handler, so crashes on
+        // other threads do not reach the reporter.
         context.applicationContext.mainLooper.thread.setUncaughtExceptionHandler(this)
+        if (captureAllThreads) {
+            replaceProcessDefaultHandler()
+        }
         _isInitialized = true
+    }
+
+    private fun replaceProcessDefaultHandler() {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        // A repeated initialize must not remember the reporter itself as the handler to restore.
+        if (current !== this) {
+            replacedDefaultHandler = current
+            Thread.setDefaultUncaughtExceptionHandler(this)
+        }
+    }
+
+    private fun restoreProcessDefaultHandler() {
+        // A handler that was installed after this reporter is left in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() === this) {
+            Thread.setDefaultUncaughtExceptionHandler(replacedDefaultHandler)
+            replacedDefaultHandler = null
+        }
     }
 
     fun initialize() {
@@ -91,7 +133,19 @@
         unwrapDefaultExceptionHandler()
     }
 
+    /**
+     * With captureAllThreads, tells whether a crash should only be passed on: either the reporter
+     * is stopped and a later handler still delegates to it, or an earlier crash was already taken.
+     */
+    private fun shouldOnlyPassOn(): Boolean =
+        captureAllThreads && (!_isInitialized || !crashClaimed.compareAndSet(false, true))
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+
+        if (shouldOnlyPassOn()) {
+            defaultHandler?.uncaughtException(thread, throwable)
+            return
+        }
 
         try {
             DXALogger.default.log("\uD83D\uDC1EFeatureErrorAnalytics -> Localized_Message: ${throwable.localizedMessage}")
@@ -116,8 +170,8 @@
 
             // Saving runs on the IO dispatcher in the session scope, and the default handler is
             // called only after saveAll returns, so the records are written before the crash is
-            // passed on.
-            sdkSession.launch(coreSdk.dispatchers.io) {
+            // passed on. With captureAllThreads a cancelled save is passed on too, further below.
+            val saving = sdkSession.launch(coreSdk.dispatchers.io) {
 
                 val now = System.nanoTime()
                 // Both records use the milliseconds elapsed since the screen started as their
@@ -137,6 +191,16 @@
                 collectionRepository.saveAll(it.id, dbCollection)
                 defaultHandler?.uncaughtException(thread, throwable)
                 }
+
+                // A crash in one of the session's own coroutines can cancel the session, and then
+                // the block above never runs. The crash is still passed on, without its records.
+                if (captureAllThreads) {
+                    saving.invokeOnCompletion { cause ->
+                        if (cause is CancellationException) {
+                            defaultHandler?.uncaughtException(thread, throwable)
+                        }
+                    }
+                }
             }
             // With no screen nothing is launched, so the default handler is called here instead,
             // on the crashing thread.
